When one helper copy in a family check fails, the report does not say which copy it was. Each family method runs every varargs copy through the same assertions with no message, so a bare "expected:<0> but was:<4>" or "nothing was thrown" looks the same for every copy. The only way to find the culprit is to count loop passes against the argument order in the caller. Failures from the family checks should name the failing copy by its position and show the input it got. The checks themselves, their inputs and their expected values must stay exactly as they are.

The header comment describes the present state plainly: each family method walks its varargs copies in order, stops at the first failed assertion, and "No assertion carries a message, so the stack trace and the argument order show which copy failed." In practice the stack trace shows only the line inside the loop, and that line is the same for every copy. If a test class passes four sums to `modThreeSums` and the third is wrong, the failure reads "expected:<0> but was:<8>" with a line number that every copy shares. Nothing in the output separates copy 2 from copy 0. Some callers pass long lists of copies to `plainSums`, `guardedStreamSums`, `modThreeSums`, `evenLengthSums` and `reversals`, so this gap matters in everyday use.

The cause is the loop shape. Every family method uses an enhanced for loop (`for (ToIntFunction<int[]> sum : sums)`, `for (Predicate<String> check : checks)`, `for (UnaryOperator<String> reverse : reversals)`), so the position of the current copy is never held anywhere. No assertion passes a message either. Together these throw away the one fact a reader of the failure needs.

The fix is to switch each family loop to an indexed loop, take the copy out of the array into a local, and give every assertion a message. The message names the copy's zero-based position and the input it was being run on. I want the input in the message, not only the index. A report from a CI summary or an IDE's test tree often shows just the assertion message, without the source line. With the input printed, "copy 1 on [-1, 5]" is enough to tell which case of `guardedStreamSums` broke, and nobody has to map a line number back to a literal.

To build the messages I add two small private helpers next to the private constructor, one for `int[]` inputs and one for `String` inputs. They have different names, `onArray` and `onText`, rather than sharing one overloaded name. Both families pass a literal `null` (`tryCatchSums` and `plainSums` on the array side, `palindromes` and `reversals` on the string side), and `at(i, null)` would be ambiguous between `int[]` and `String` and would not compile. `onArray` uses `Arrays.toString`, which prints a null array as "null", so it needs the `java.util.Arrays` import. `onText` quotes non-null strings and prints null bare, so a null input and the text "null" read differently.

I considered a cheaper alternative: one label per loop pass, such as "copy 2 of 4", with no input. That would fix the main complaint, but it still leaves the reader matching line numbers to inputs. The per-assertion helpers cost little more.

The messages do not change what is checked. Every assertion keeps its expected value and its input, in the same order. `assertEquals(long, long)` becomes `assertEquals(String, long, long)`, `assertTrue` and `assertFalse` take their message overloads, and the `ignoreCase` comparison in `palindromes` stays on the `Object` overload it already used, since a boolean cannot widen to long. `assertThrows` moves to its message overload, which sits in the same JUnit 4.13 `Assert` class the file already imports from. The method signatures, including `@SafeVarargs` and the varargs types, stay the same, so every call site compiles and behaves exactly as now.

Some inputs appear twice on a line once the message is added, so I pull them into locals first: `{Integer.MAX_VALUE, 1}` in `plainSums`, the two arrays in `guardedStreamSums`, the length-4 and length-2 arrays in `modThreeSums`, the length-4 array in `evenLengthSums`, and the surrogate-pair string in `reversals`. Passing the same array to the message and to the copy means the message cannot drift from what was actually tested. Java evaluates arguments left to right, so `Arrays.toString` reads the array before the copy runs, and a copy that mutated its input still could not distort the report. The existing comments about wrap-around, lengths and the surrogate pair stay right above the lines they describe and remain true.

Each local is declared inside the loop body, so it is effectively final. The lambdas handed to `assertThrows` (`() -> sum.applyAsInt(null)` and `() -> reverse.apply(null)`) still capture `sum` and `reverse` legally, exactly as they captured the for-each variable before. Java would reject a lambda that captured the index `i`, but the lambdas never touch it. Only the message arguments use `i`, and those are evaluated outside the lambdas.

Two examples. Suppose the second sum given to `guardedStreamSums` returns the plain sum 4 for {-1, 5}. Today the error is "expected:<0> but was:<4>". Afterwards it becomes "copy 1 on [-1, 5] expected:<0> but was:<4>". Suppose instead the first sum given to `plainSums` catches the null and returns 0. Today `assertThrows` reports only that NullPointerException was expected but nothing was thrown. Afterwards the same report is prefixed with "copy 0 on null", so both the copy and the null input are named.

`primeFrom` is left alone. It takes one predicate, not a family. The bound comes from the caller, for example 87838 or 60927, and each of its three assertions sits on its own line, so the stack trace already pins down which check failed. `showsItsLayout` also takes a single activity and is outside the purpose here.

The header comment claims no assertion carries a message and that argument order must be used to find the failing copy. That becomes false, so I rewrite its last sentence. The new sentence says every family assertion names the failing copy by its zero-based position and the input it was given. The sentence about walking copies in order and stopping at the first failure stays true and stays.

For verification, these helpers are themselves test code, so the main check is that every current caller still passes unchanged. To see the new output, I can temporarily hand `modThreeSums` a second copy that ignores the length rule and confirm that the failure begins with "copy 1 on [3, -5, 10, 1]". Positions are zero-based, matching the varargs array index. I say so in the header comment and in the helper javadoc so nobody reads "copy 1" as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Holds static checks that each test class calls with method references to its own helpers, so
  * every copy in a family is held to the same inputs and expected outputs. Each family method walks
- * its varargs copies in order and stops at the first failed assertion. No assertion carries a
- * message, so the stack trace and the argument order show which copy failed.
+ * its varargs copies in order and stops at the first failed assertion. Every assertion in a family
+ * method carries a message naming the failing copy by its zero-based position in the arguments and
+ * the input it was given, so the failure report alone shows which copy broke on what.
  */
 package com.bradero.zzdf;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Labels a failure with the copy's zero-based position among the varargs and the array it was
+     * given; a null array prints as null.
+     */
+    private static String onArray(int copy, int[] input) {
+        return "copy " + copy + " on " + Arrays.toString(input);
+    }
+
+    /**
+     * Labels a failure with the copy's zero-based position among the varargs and the string it was
+     * given, quoted so that a null input reads differently from the text "null".
+     */
+    private static String onText(int copy, String input) {
+        return "copy " + copy + " on " + (input == null ? "null" : "\"" + input + "\"");
+    }
+
+    /**
      * Needs an activity already set up; the content frame must hold exactly one child, and it must
      * be a LinearLayout.
      */
@@ -53,78 +71,92 @@
      */
     @SafeVarargs
     public static void plainSums(ToIntFunction<int[]>... sums) {
-        for (ToIntFunction<int[]> sum : sums) {
-            assertEquals(8, sum.applyAsInt(MIXED));
-            assertEquals(0, sum.applyAsInt(new int[0]));
+        for (int i = 0; i < sums.length; i++) {
+            ToIntFunction<int[]> sum = sums[i];
+            assertEquals(onArray(i, MIXED), 8, sum.applyAsInt(MIXED));
+            assertEquals(onArray(i, new int[0]), 0, sum.applyAsInt(new int[0]));
             // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, so a sum that widens to long fails
             // here.
-            assertEquals(Integer.MIN_VALUE, sum.applyAsInt(new int[] {Integer.MAX_VALUE, 1}));
-            assertThrows(NullPointerException.class, () -> sum.applyAsInt(null));
+            int[] edge = {Integer.MAX_VALUE, 1};
+            assertEquals(onArray(i, edge), Integer.MIN_VALUE, sum.applyAsInt(edge));
+            assertThrows(onArray(i, null), NullPointerException.class, () -> sum.applyAsInt(null));
         }
     }
 
     @SafeVarargs
     public static void guardedStreamSums(ToIntFunction<int[]>... sums) {
-        for (ToIntFunction<int[]> sum : sums) {
+        for (int i = 0; i < sums.length; i++) {
+            ToIntFunction<int[]> sum = sums[i];
             // Expects 0 for {-1, 5} though its plain sum is 4, while {5, -1, 3} must still give
             // its full sum 7.
-            assertEquals(0, sum.applyAsInt(new int[] {-1, 5}));
-            assertEquals(7, sum.applyAsInt(new int[] {5, -1, 3}));
-            assertEquals(0, sum.applyAsInt(new int[0]));
+            int[] startsNegative = {-1, 5};
+            int[] startsPositive = {5, -1, 3};
+            assertEquals(onArray(i, startsNegative), 0, sum.applyAsInt(startsNegative));
+            assertEquals(onArray(i, startsPositive), 7, sum.applyAsInt(startsPositive));
+            assertEquals(onArray(i, new int[0]), 0, sum.applyAsInt(new int[0]));
         }
     }
 
     @SafeVarargs
     public static void tryCatchSums(ToIntFunction<int[]>... sums) {
-        for (ToIntFunction<int[]> sum : sums) {
-            assertEquals(8, sum.applyAsInt(MIXED));
-            assertEquals(-999, sum.applyAsInt(null));
+        for (int i = 0; i < sums.length; i++) {
+            ToIntFunction<int[]> sum = sums[i];
+            assertEquals(onArray(i, MIXED), 8, sum.applyAsInt(MIXED));
+            assertEquals(onArray(i, null), -999, sum.applyAsInt(null));
         }
     }
 
     @SafeVarargs
     public static void modThreeSums(ToIntFunction<int[]>... sums) {
-        for (ToIntFunction<int[]> sum : sums) {
-            assertEquals(8, sum.applyAsInt(MIXED));
+        for (int i = 0; i < sums.length; i++) {
+            ToIntFunction<int[]> sum = sums[i];
+            assertEquals(onArray(i, MIXED), 8, sum.applyAsInt(MIXED));
             // Lengths 4 and 2 are not multiples of three and give 0; length 0 is a multiple, but
             // the empty sum is 0 anyway.
-            assertEquals(0, sum.applyAsInt(new int[] {3, -5, 10, 1}));
-            assertEquals(0, sum.applyAsInt(new int[] {3, -5}));
-            assertEquals(0, sum.applyAsInt(new int[0]));
+            int[] four = {3, -5, 10, 1};
+            int[] two = {3, -5};
+            assertEquals(onArray(i, four), 0, sum.applyAsInt(four));
+            assertEquals(onArray(i, two), 0, sum.applyAsInt(two));
+            assertEquals(onArray(i, new int[0]), 0, sum.applyAsInt(new int[0]));
         }
     }
 
     @SafeVarargs
     public static void evenLengthSums(ToIntFunction<int[]>... sums) {
-        for (ToIntFunction<int[]> sum : sums) {
+        for (int i = 0; i < sums.length; i++) {
+            ToIntFunction<int[]> sum = sums[i];
             // Length 4 sums to 9 (3 - 5 + 10 + 1); MIXED has odd length 3 and must give 0.
-            assertEquals(9, sum.applyAsInt(new int[] {3, -5, 10, 1}));
-            assertEquals(0, sum.applyAsInt(MIXED));
-            assertEquals(0, sum.applyAsInt(new int[0]));
+            int[] four = {3, -5, 10, 1};
+            assertEquals(onArray(i, four), 9, sum.applyAsInt(four));
+            assertEquals(onArray(i, MIXED), 0, sum.applyAsInt(MIXED));
+            assertEquals(onArray(i, new int[0]), 0, sum.applyAsInt(new int[0]));
         }
     }
 
     @SafeVarargs
     public static void palindromes(boolean ignoreCase, Predicate<String>... checks) {
-        for (Predicate<String> check : checks) {
-            assertTrue(check.test("abba"));
-            assertTrue(check.test("aba"));
-            assertFalse(check.test("abca"));
+        for (int i = 0; i < checks.length; i++) {
+            Predicate<String> check = checks[i];
+            assertTrue(onText(i, "abba"), check.test("abba"));
+            assertTrue(onText(i, "aba"), check.test("aba"));
+            assertFalse(onText(i, "abca"), check.test("abca"));
             // Only "Aba" tells the two modes apart, since its ends differ just in case.
-            assertEquals(ignoreCase, check.test("Aba"));
-            assertFalse(check.test(null));
-            assertFalse(check.test(""));
+            assertEquals(onText(i, "Aba"), ignoreCase, check.test("Aba"));
+            assertFalse(onText(i, null), check.test(null));
+            assertFalse(onText(i, ""), check.test(""));
         }
     }
 
     @SafeVarargs
     public static void reversals(UnaryOperator<String>... reversals) {
-        for (UnaryOperator<String> reverse : reversals) {
-            assertEquals("cba", reverse.apply("abc"));
+        for (int i = 0; i < reversals.length; i++) {
+            UnaryOperator<String> reverse = reversals[i];
+            assertEquals(onText(i, "abc"), "cba", reverse.apply("abc"));
             // The middle two chars form one surrogate pair and must keep their order, so a
             // char-by-char swap fails.
-            assertEquals("b\uD83D\uDE00a", reverse.apply("a\uD83D\uDE00b"));
-            assertThrows(NullPointerException.class, () -> reverse.apply(null));
+            String pair = "a\uD83D\uDE00b";
+            assertEquals(onText(i, pair), "b\uD83D\uDE00a", reverse.apply(pair));
+            assertThrows(onText(i, null), NullPointerException.class, () -> reverse.apply(null));
         }
     }
 
